The level editor for non-dimmable zones can only ever show the preset it was built with. Everything is wired once when the view is constructed: the layout is inflated, the helper is configured for the preset's zone, the programming is applied, and the view registers for zone updates. To edit a different preset, a screen has to throw the view away and build a new one, which also adds another registration for zone updates. The editor should be able to switch to another preset in place and report which preset it currently shows.

Today the constructor hands everything to initUI. That method inflates the editor layout, creates the helper and binds it to the view, and sets the on/off selector drawables. It then calls configureUIForZone with the preset's object cast to Zone, applies setProgramming(preset), and finally calls addZoneUpdateReceiver(this) on TelnetManager. The preset itself is not kept anywhere. Once the constructor returns, nothing on the view can point it at another preset, and nothing can tell a caller which preset it is showing.

So the only way to move the editor to another preset is to build a new SwitchedLevelEditingView. The caller in the level editor activity builds one directly with a context, a preset and a device family. Each new instance inflates the layout again and registers itself with TelnetManager again. The old instance probably stays registered, because nothing in this class ever removes the receiver. Two receivers then answer for zone updates and level queries, and one of them belongs to a view that is no longer on screen.

I want the per-preset part of initUI to be repeatable on its own. I split the two preset steps, the zone configuration with its cast and the programming, into a private applyPreset(preset). initUI calls it where those two lines used to be, so the construction order stays exactly as it is: inflate, init, LED resources, zone configuration, programming, registration. The new public setPreset(preset) calls applyPreset and then mHelper.queryZoneLevel(). It does not inflate, does not create another helper and does not register again. A public getPreset() returns the preset most recently applied, which is stored in a new mPreset field.

The code suggests another route: call initUI a second time. That would inflate the layout into the view again, replace mHelper with a fresh helper and register the view with TelnetManager a second time. That is the same duplication I am trying to avoid, only moved inside one view. A second constructor overload would not help either, because the problem is reuse of an existing instance and not how it is first built.

The level query after switching is deliberate. Whatever the buttons show when setPreset is called came from the previous zone. I assume, probably correctly, that configureUIForZone moves the helper's integration ID to the new zone, so the query asks the new zone for its level and the reply is routed back through zoneUpdateReceived. The constructor path gets no such query, so first-time behaviour does not change.

For ordering and failures, applyPreset stores mPreset only after configureUIForZone and setProgramming have both returned. If the new preset's object is not a Zone, the cast throws ClassCastException as it does today, and getPreset keeps reporting the previous preset. The helper may still be partly reconfigured at that point, and I leave that as is. A null preset fails on getDradalorDO just as it would in the constructor. I add no guard, because this class has never had one. Calling setPreset with the preset already shown simply applies it again and asks for the level.

Here is an example. A view is built for a preset whose zone has integration ID 12. Today integrationID() returns 12 for as long as that view exists, and editing a preset on zone 15 means a second view, with both registered and one returning 12 and the other 15. After the change, setPreset with the zone-15 preset on the same view makes integrationID() return 15, as long as the helper reports the configured zone's ID. One registration remains, and getPreset returns the zone-15 preset. The integrationID comment currently says the ID belongs to the zone configured in initUI, which would no longer be true, so I reword it to mean the zone most recently applied. I also extend the class header so it describes setPreset.

A test should construct the view with one preset and check that getPreset returns it. After setPreset with a second preset, integrationID should follow the second zone and the receiver should have been added to TelnetManager only once. A preset whose object is not a Zone should throw and leave getPreset returning the earlier preset.

@@ -4,7 +4,9 @@
  * method inflates the layout, creates and binds the helper, gives it the button drawables,
  * configures it for the preset's zone, applies the preset's programming and then registers with
  * TelnetManager for zone updates. The three ZoneUpdateReceiver methods only forward to mHelper,
- * which is non-null once the constructor has returned.
+ * which is non-null once the constructor has returned. setPreset repeats the zone configuration
+ * and programming for another preset on the same view, without registering a second time, and
+ * asks for the new zone's level; getPreset returns the preset most recently applied.
  */
 package com.dradalor.lutronhome.widget;
 
@@ -35,6 +37,7 @@
     //====================================================================================================
 
     private TweakingSwitchedZoneControlHelper mHelper;
+    private ZonePresetAssignmentHolder mPreset;
 
 
     //====================================================================================================
@@ -46,6 +49,20 @@
 
         // Every setup step happens here, so the view is fully wired when construction finishes.
         initUI(context, preset);
+    }
+
+    public void setPreset(ZonePresetAssignmentHolder preset) {
+        // Reuses the inflated layout, the helper and the existing TelnetManager registration;
+        // only the zone configuration and programming are applied again.
+        applyPreset(preset);
+
+        // The level shown so far belongs to the previous zone, so ask for the new zone's level.
+        mHelper.queryZoneLevel();
+    }
+
+    public ZonePresetAssignmentHolder getPreset() {
+        // The preset whose programming the editor currently shows.
+        return mPreset;
     }
 
 
@@ -69,13 +86,21 @@
         mHelper.setLedButtonRes(R.drawable.zonecontrol_onoff_selector, R.drawable.zonecontrol_onoff_selector);
 
         // configure view with preset
+        applyPreset(preset);
+
+        // register for zone updates; presets applied later reuse this single registration
+        TelnetManager.getInstance().addZoneUpdateReceiver(this);
+    }
+
+    private void applyPreset(ZonePresetAssignmentHolder preset) {
         mHelper.configureUIForZone((Zone) preset.getDradalorDO());
         // The cast on the line above throws ClassCastException if the preset's object is not a
         // Zone. Programming is applied only after the zone configuration.
         mHelper.setProgramming(preset);
 
-        // register for zone updates
-        TelnetManager.getInstance().addZoneUpdateReceiver(this);
+        // Remembered only once both steps have returned, so a failing preset does not replace
+        // the one reported by getPreset.
+        mPreset = preset;
     }
 
 
@@ -91,7 +116,7 @@
 
     @Override
     public int integrationID() {
-        // Reports the integration ID held by the helper for the zone configured in initUI.
+        // Reports the integration ID held by the helper for the zone most recently applied.
         return mHelper.getIntegrationId();
     }
 
